Follow-me items lose data when the server sends some fields in a different JSON type. A phone number sent as a bare number, such as "msisdn":491701234567, is dropped, so the item has no title. The status and visible flags are only understood as JSON true/false. When they come as "true", "0" or 1, the cached and read-only settings quietly fall back to their defaults. The parser should accept these common alternative types for item fields and keep the values. Top-level status handling and unrecognised text values should behave as they do now.

The parser routes every scalar by its token type. VALUE_STRING goes to applyString, VALUE_NUMBER_INT to applyNumber, and VALUE_TRUE or VALUE_FALSE to applyFlag. Each apply method then decides by nestingLevel and key. Inside an item, at level 3, applyString handles only msisdn and destination. applyFlag handles only status and visible. applyNumber does nothing at level 3, because its only branch is nestingLevel == 0, and its comment says outright that integers are read only at the top level.

The mapping therefore only works if the server always uses one JSON type per item field. A subscriber number is the kind of value that is easily sent as a number instead of a string. Today "msisdn":491701234567 becomes a VALUE_NUMBER_INT token, applyNumber sees level 3, falls through to the empty else, and the attachment's title stays unset. In the same way, "status":"true" or "visible":"0" arrive as VALUE_STRING. applyString at level 3 knows neither key and drops them, so cached and readOnly keep whatever Attachment starts with. Nothing fails, the data just goes missing, which is the worst kind of gap for a parser like this.

The top level already shows the pattern I want. statusCode and sessionID are accepted both as strings in applyString and as integers in applyNumber. The wrapper has setters for both forms. I extend the same tolerance to the item fields, keeping the dispatch by token type and handling the extra types in the apply method that receives them.

For numbers, applyNumber gets a level 3 branch. msisdn becomes the title through value.toString(). That keeps every digit of the BigInteger, unlike intValue or longValue, which would wrap. A 12-digit number like 491701234567 is already beyond int range, so narrowing with intValue would corrupt it. For status and visible, a number counts as set when value.signum() != 0, so 0 means false and any other integer means true. Rather than calling the attachment setters directly, this branch calls applyFlag. Then the key-to-setter mapping (status to cached, visible to readOnly) stays in one place. The level check inside applyFlag is satisfied, because we are already at level 3.

For strings, applyString gets a branch for status and visible that turns the text into a flag with a small helper. The helper accepts true and false ignoring case, plus 1 and 0, after trimming blanks. It returns null for anything else, and in that case the flag is not touched. I prefer that to Boolean.parseBoolean, which would turn any unexpected text such as "yes" or "enabled" into false and silently clear a flag the server may have meant to set. Leaving the value alone on unclear text matches how the class treats unknown keys: they are dropped, not guessed.

applyString first turns empty text into null, so "status":"" reaches the helper as null. The helper returns null for it and the flag is left alone. Whether whitespace-only text counts as empty depends on StringUtil.isEmpty, which I have not checked. If it does not, the helper trims it to an empty string, which matches none of the accepted forms, so the flag stays untouched in both cases.

I considered changing parseValue so that it coerces tokens before dispatching, for example by reading getText for every scalar. That would blur the clean type-based routing and would also change the level 0 behaviour. There, a numeric statusCode currently goes through intValue into the integer setter, and that must stay as it is. Keeping the change inside the apply methods leaves level 0 exactly as it was. The only new paths are level 3 with the keys msisdn, status and visible. The helper is private and static, and no public name changes, so the service that creates the parser and reads getResponse sees the same wrapper type, just with more fields filled in.

Some combinations are deliberately not covered. destination as a number stays ignored, since a MIME type is never numeric. Floating point tokens (VALUE_NUMBER_FLOAT) still fall through in parseValue, as before. A boolean msisdn is still dropped by applyFlag's else. Those would be guesses rather than real alternative encodings.

A worked example: the element {"msisdn":491701234567,"status":"1","visible":false} inside followMeItemList. Under the present lines the attachment ends up with no title, cached at its default, and readOnly false. Under the new lines the title is "491701234567", cached is true via the string path, and readOnly is false via the unchanged boolean path.

A second example: {"msisdn":"5","status":0,"visible":"maybe"}. Today the title is "5" and both flags keep their defaults. Afterwards the title is still "5", cached is false because the integer is zero, and readOnly keeps its default because "maybe" is not a recognised flag text.

The comments need to follow. The applyNumber comment currently claims integers are read only at the top level, which will no longer be true. The applyString comment lists what level 3 handles and has to mention the flag keys. The applyFlag comment should say that string and integer values of its keys now reach it too. The class header already says the apply methods route scalar values by level, and that stays accurate.

Tests should pin down several things. A numeric msisdn larger than Integer.MAX_VALUE ends up as the full decimal title. Status and visible as "TRUE", " 0 ", 1 and 0 map correctly. Unrecognised text and empty text leave the flags at their defaults. Numeric and string statusCode and sessionID at the top level behave as before. A numeric status outside an item, for example at level 0, is still ignored.

@@ -55,8 +55,10 @@
 
 	/**
 	 * Empty text is stored as null. At level 0 the value fills the wrapper's status fields; at
-	 * level 3, msisdn becomes the item's title and destination its MIME type. Keys match ignoring
-	 * case, and unknown keys or other levels are dropped.
+	 * level 3, msisdn becomes the item's title and destination its MIME type, while status and
+	 * visible are read as flags when the text is true, false, 1 or 0 (ignoring case and
+	 * surrounding blanks); any other text leaves the flag untouched. Keys match ignoring case,
+	 * and unknown keys or other levels are dropped.
 	 */
 	private void applyString(String key, String value) {
 		if(StringUtil.isEmpty(value)){
@@ -92,18 +94,28 @@
 				this.attachment.setMimeType(value);
 			} else
 
-			{
-
-			}
-		} else
-
-		{
-		}
-	}
-
-	/**
-	 * Integers are read only at the top level. intValue keeps the low 32 bits, so a statusCode
-	 * above 2147483647 wraps, and sessionID keeps the low 64 bits.
+			if("status".equalsIgnoreCase(key) || "visible".equalsIgnoreCase(key)){
+				Boolean flag = toFlag(value);
+
+				if(flag != null){
+					applyFlag(key, flag.booleanValue());
+				}
+			} else
+
+			{
+
+			}
+		} else
+
+		{
+		}
+	}
+
+	/**
+	 * Integers at the top level fill the status fields. intValue keeps the low 32 bits, so a
+	 * statusCode above 2147483647 wraps, and sessionID keeps the low 64 bits. Inside an item, a
+	 * numeric msisdn becomes the title with all its digits, and status or visible count as set
+	 * when the number is not zero.
 	 */
 	private void applyNumber(String key, BigInteger value) {
 		if(this.nestingLevel == 0){
@@ -121,12 +133,28 @@
 			}
 		} else
 
-		{
-		}
-	}
-
-	/**
-	 * Booleans count only inside an item: status sets cached and visible sets readOnly.
+		if(this.nestingLevel == 3){
+
+			if("msisdn".equalsIgnoreCase(key)){
+				this.attachment.setTitle(value.toString());
+			} else
+
+			if("status".equalsIgnoreCase(key) || "visible".equalsIgnoreCase(key)){
+				applyFlag(key, value.signum() != 0);
+			} else
+
+			{
+
+			}
+		} else
+
+		{
+		}
+	}
+
+	/**
+	 * Booleans count only inside an item: status sets cached and visible sets readOnly. String and
+	 * integer values of these keys reach here too, through applyString and applyNumber.
 	 */
 	private void applyFlag(String key, boolean value) {
 		if(this.nestingLevel == 3){
@@ -145,6 +173,30 @@
 		} else
 
 		{
+		}
+	}
+
+	/**
+	 * Reads a textual flag: true or 1 give TRUE, false or 0 give FALSE, ignoring case and
+	 * surrounding blanks. Null or any other text gives null so the caller can leave the flag as is.
+	 */
+	private static Boolean toFlag(String value){
+		if(value == null){
+			return null;
+		}
+
+		String text = value.trim();
+
+		if("true".equalsIgnoreCase(text) || "1".equals(text)){
+			return Boolean.TRUE;
+		} else
+
+		if("false".equalsIgnoreCase(text) || "0".equals(text)){
+			return Boolean.FALSE;
+		} else
+
+		{
+			return null;
 		}
 	}
 
